Keyboard commands from a mini-app that reach the stage before its web view has been handed over are silently lost. The page asks for the keyboard or for input focus, nothing happens, and the mini-app gets no second chance unless it asks again. A show or focus request that arrives early should take effect once the web view is available, unless a hide follows the show in the meantime, in which case the keyboard must stay down. Requests still waiting when the activity is destroyed should be forgotten. Commands that arrive with a web view in place should behave as they do today.

The delegate subscribes in onCreate and acts on whatever web view was given to setWebView. Each branch of the handler checks mWebView first, and when it is null the branch simply does nothing. The header comment states this openly: events are ignored while the web view is null. So a request that arrives early is not refused or delayed. It disappears without even the trace line that the show and focus branches write just before acting.

That gap is part of normal use, not a misuse of the class. The comment on setWebView says the web view can be set after onCreate, and CommonWebViewActivity does exactly that: it calls onCreate on the delegate and then setWebView. Between those two calls the subscriber is already registered and has nothing to act on. How often an event lands there depends on how the channel delivers, which I would still want to check, but a delegate that permits this order should cope with what can happen in it.

Swapping the two calls in the activity would narrow the window for that caller, but it would leave the delegate losing requests for anyone else using the order its own comment allows. Subscribing only once a web view exists is no better: an event sent before that point would then have no subscriber here at all. Remembering the request inside the delegate closes the gap where it arises, and callers keep the same methods in the same order.

What needs remembering is small. A queue of raw events would replay show, hide, show as three actions when only the last one matters. I prefer two booleans, mPendingShow and mPendingFocus. A show or focus event sets its flag to whether mWebView is null, so an early one is held, while one that can act immediately also clears any older held request of the same kind. A repeated early show therefore still results in one show.

Hide needs different treatment. With no web view there is nothing for this class to hide, and replaying a hide later could close a keyboard the user has since opened. Its proper effect on the waiting state is to cancel a held show, so the hide branch clears mPendingShow whether or not a web view is present. It leaves a held focus alone, because the existing hide branch only hides the keyboard and does not take focus away.

Take an early show followed by setWebView with a web view whose core view exists. Today the show branch sees a null mWebView and does nothing, setWebView stores the reference, and the keyboard never appears. With the new behaviour mPendingShow becomes true on the event, setWebView starts the replay, and showKeyBoard is called with the core view. If the sequence is show, hide, setWebView, the flag is back to false by the time the web view arrives, no replay is scheduled, and the keyboard stays down.

I do not want to act directly inside setWebView. The activity is probably still being built at that moment, and asking for a keyboard on a view that is not yet in a window tends to achieve nothing, which would bring the same loss back in another form. Posting to the core view lets the current call finish first. The posted code reads the flags when it runs and not when it is scheduled, so a hide that arrives between the two still cancels the show. It also checks again that a web view is set and that the activity is alive, since either can change in the meantime.

When both requests are held, focus runs before show regardless of the order in which they came in. The two events ask for compatible things, and a view that already holds focus is the better target for the input method. If setWebView is called twice in quick succession, two replays may be scheduled, but the first to run clears both flags and the second finds nothing to do. Because the replay reads mWebView at run time, it acts on the newest web view and not on the one it was posted to.

A web view can exist without a core view. The focus branch already guards against this, because it calls a method on that view directly. For the replay I keep the requests held in that case, so a later setWebView can still serve them. For a live show I leave the present call untouched: it passes on whatever getCoreView returns. A live focus with no core view is likewise still dropped, since the web view has arrived and the handover is no longer what is missing.

The direct and the delayed path should perform the same action, so the bodies of the show and focus branches move into two small private methods that both paths call. Their null checks and trace texts move along unchanged, which means a replayed request logs the same line as a direct one. The comments that explain why show takes the core view while hide takes the web view, and why focus needs a non-null core view, belong beside that code and go with it.

onDestroy clears both flags before it unsubscribes, so nothing held can outlive the activity or surface if a web view is set afterwards. The header comment has to change as well, since saying that events are ignored while the web view is null would no longer be true. I keep the flags as plain fields on the assumption that events and setWebView share the main thread, which is probably so given that the handler touches views directly, but it is worth confirming.

A test should pin down the sequences and not just single events: early show then web view gives one show; early show and hide then web view gives none; early focus and show gives both, focus first; a hide between setWebView and the posted replay still wins; a destroy before the web view arrives leaves nothing to replay. It should also confirm that with a web view already set, show, hide and focus act immediately and schedule nothing further.

@@ -1,8 +1,9 @@
 /*
  * Passes keyboard commands from a mini-app channel to the stage's web view. onCreate subscribes
  * one subscriber to the show, hide and focus events of the keyboard namespace channel, and
- * onDestroy unsubscribes that same instance. Events act on the web view given to setWebView. They
- * are ignored while the web view is null or the activity is no longer alive.
+ * onDestroy unsubscribes that same instance. Events act on the web view given to setWebView. Show
+ * and focus requests that arrive while it is null are held and carried out once it is set; a hide
+ * in the meantime drops the held show. Events are ignored once the activity is no longer alive.
  */
 package com.alibaba.lightapp.runtime.activity.delegate;
 
@@ -53,6 +54,14 @@
     private IUniSubscriber mUniSubscriber;
     //容器一些对象
     private RimetWebView mWebView;
+    /**
+     * True while a show request waits for a web view. A later hide clears it.
+     */
+    private boolean mPendingShow;
+    /**
+     * True while a focus request waits for a web view.
+     */
+    private boolean mPendingFocus;
 
     public KeyBoardDelegate(Activity activity) {
         super(activity);
@@ -60,10 +69,12 @@
 
     /**
      * Can be set after onCreate; the subscriber reads this field when each event arrives, not when
-     * it subscribes.
+     * it subscribes. Show and focus requests that arrived before the web view are carried out
+     * shortly after this call.
      */
     public void setWebView(RimetWebView webView) {
         mWebView = webView;
+        replayPendingRequests();
     }
 
     @Override
@@ -73,6 +84,9 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting for a web view end with the activity.
+        mPendingShow = false;
+        mPendingFocus = false;
         // If no channel is returned, nothing was subscribed, so there is nothing to undo.
         IUniqueChannel deviceChannel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(NAMESPACE_DOC_UTIL_KEYBOARD);
         if (deviceChannel != null) {//如果不为空则取消订阅事件
@@ -100,26 +114,20 @@
 
                     if (SHOW_KEYBOARD.equals(event)) {
                         //调起键盘
-                        if (mWebView != null) {
-                            RuntimeTrace.trace(TAG, "handleEvent: showKeyBoard");
-                            // Showing the keyboard targets the web view's core view, while hiding
-                            // it passes the web view itself.
-                            KeyBoardUtil.showKeyBoard(mActivity, mWebView.getCoreView());
-                        }
+                        mPendingShow = mWebView == null;
+                        performShow();
                     } else if (HIDE_KEYBOARD.equals(event)) {
                         //隐藏键盘
+                        // A show that is still waiting is cancelled, with or without a web view.
+                        mPendingShow = false;
                         if (mWebView != null) {
                             RuntimeTrace.trace(TAG, "handleEvent: hideKeyBoard");
                             KeyBoardUtil.hideKeyBoard(mActivity, mWebView);
                         }
                     } else if (FOCUS.equals(event)) {
                         //定位到输入焦点
-                        if (mWebView != null && mWebView.getCoreView() != null) {
-                            RuntimeTrace.trace(TAG, "handleEvent: requestFocusFromTouch");
-                            // Focus also requires a non-null core view, since it calls a method on
-                            // that view directly.
-                            mWebView.getCoreView().requestFocusFromTouch();
-                        }
+                        mPendingFocus = mWebView == null;
+                        performFocus();
                     }
                 }
             }
@@ -132,4 +140,56 @@
             deviceChannel.subscribe(FOCUS, false, mUniSubscriber);
         }
     }
+
+    private void performShow() {
+        if (mWebView != null) {
+            RuntimeTrace.trace(TAG, "handleEvent: showKeyBoard");
+            // Showing the keyboard targets the web view's core view, while hiding it passes the
+            // web view itself.
+            KeyBoardUtil.showKeyBoard(mActivity, mWebView.getCoreView());
+        }
+    }
+
+    private void performFocus() {
+        if (mWebView != null && mWebView.getCoreView() != null) {
+            RuntimeTrace.trace(TAG, "handleEvent: requestFocusFromTouch");
+            // Focus also requires a non-null core view, since it calls a method on that view
+            // directly.
+            mWebView.getCoreView().requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Carries out the requests held while there was no web view. They are posted to the core view
+     * so that the call that set the web view finishes first.
+     */
+    private void replayPendingRequests() {
+        if (!mPendingShow && !mPendingFocus) {
+            return;
+        }
+        // Without a core view the requests stay held for the next setWebView.
+        if (mWebView == null || mWebView.getCoreView() == null) {
+            return;
+        }
+        mWebView.getCoreView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null || !ActivityUtils.isActivityAlive(mActivity)) {
+                    return;
+                }
+                // Read here and not when posting, so that a hide in between still counts.
+                boolean focus = mPendingFocus;
+                boolean show = mPendingShow;
+                mPendingFocus = false;
+                mPendingShow = false;
+                // Focus goes first, so that the keyboard opens for a focused view.
+                if (focus) {
+                    performFocus();
+                }
+                if (show) {
+                    performShow();
+                }
+            }
+        });
+    }
 }
